On the change-password screen, pressing Done on the keyboard in the last field (the re-entered password) only refreshes whether Save is enabled. The user still has to find and tap Save. When all three fields are valid, Done should submit the form exactly as tapping Save does. An Enter press on a hardware keyboard should do the same. When the form is not valid, nothing should be submitted.

Today the Done action on the re-entered password field goes to `handleReenterPasswordEditorAction`. That handler checks for `EditorInfo.IME_ACTION_DONE`, calls `enableSave()` and returns false. The keyboard's default Done handling then runs, so the keyboard closes, but the form is not submitted. `enableSave()` is the only gate on submission: it sets `saveButton` enabled when all three fields pass `isValid(true)`. `onSaveClick` is what hands the passwords to the listener. It puts the new and current passwords as tags on `saveButton` and calls `baseFragmentListener.onButtonClicked(saveButton)`. Since this is the last field on the screen, Done here is a natural "I'm finished" gesture, and making the user then reach for Save is an avoidable extra step.

I want Done to reuse exactly the path a Save tap takes. The handler should refresh the Save state through `enableSave()`, then call `onSaveClick(saveButton)` only if `saveButton.isEnabled()`. That way the validity rule is not duplicated and cannot drift: the enabled button stays the single source of truth. The listener also receives the same tagged button it gets from a real click. I considered calling `saveButton.performClick()` instead. That would go through whatever click listener is attached, which is `this::onSaveClick` here, and probably `ChangePasswordClickListener` elsewhere. Calling `onSaveClick` directly keeps the behaviour tied to this file's own method. The handler still returns false, so the default Done handling still closes the keyboard after submitting. The existing "@return always false" Javadoc stays true.

Hardware keyboards usually report Enter with `EditorInfo.IME_NULL` and a `KeyEvent` rather than `IME_ACTION_DONE`. The text view calls the listener for both key-down and key-up. A small static helper will accept only `KEYCODE_ENTER` with `ACTION_DOWN` and a non-null event, so one press submits once. The new-password field keeps its current Done behaviour, since it is not the last field. I also extend the class comment so that the screen's documented behaviour mentions keyboard submission.

Two examples. Say the fields hold "oldpass", "Abc12345!" and "Abc12345!", and all validators pass. Today, pressing Done enables Save and closes the keyboard, and nothing reaches `baseFragmentListener`. With the change, `onSaveClick` runs, the tags `key_new_password` and `key_current_password` carry "Abc12345!" and "oldpass", and the listener is called with `saveButton`. Now say the re-entered field holds "Abc12345?". The re-enter validator compares the new and re-entered texts, so it fails. Save stays disabled, and Done submits nothing, exactly as today.

One edge case: pressing Done twice on a valid form submits twice. That is the same as tapping an enabled Save twice today, so I leave any debouncing to the listener. Tests should pin down several things. Done on a valid form calls the listener once with both tags set. Done on an invalid form does not call it. A hardware Enter key-up event does not submit. The handler returns false in every case.

@@ -21,7 +21,9 @@
 
 /**
  * Screen with current, new and re-entered password fields. Save is enabled only when all three
- * fields report valid, and both buttons are forwarded to baseFragmentListener.
+ * fields report valid, and both buttons are forwarded to baseFragmentListener. Pressing Done (or
+ * Enter on a hardware keyboard) in the re-entered password field submits the same way Save does,
+ * but only while Save is enabled.
  */
 public class ChangePasswordFragment extends BaseFragment {
 
@@ -132,17 +134,36 @@
     }
 
     /**
-     * Handle editor actions for the reenter new password EditText.
+     * Handle editor actions for the reenter new password EditText. Pressing Done (or Enter on a
+     * hardware keyboard) on this last field submits the form when all three fields are valid, the
+     * same way a click on Save does.
      * @param v Reenter new Password TextView.
      * @param actionId Editor action id.
      * @param keyEvent Key event.
      * @return always false, leaving the event unhandled.
      */
     private boolean handleReenterPasswordEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            enableSave();
-        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(actionId, keyEvent)) {
+            enableSave();
+            if (saveButton.isEnabled()) {
+                onSaveClick(saveButton);
+            }
+        }
+        // Returning false still lets the default Done handling close the keyboard after submitting.
         return false;
+    }
+
+    /**
+     * Tells whether an editor action comes from pressing Enter on a hardware keyboard. Only the
+     * key-down event counts, so one press does not submit twice.
+     * @param actionId Editor action id.
+     * @param keyEvent Key event, may be null.
+     * @return true for the key-down event of a hardware Enter press.
+     */
+    private static boolean isEnterKeyDown(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
